The cache row in system settings is inconsistent with what clearing actually does. The size it shows counts the local call show's files and poster, which clearing keeps, so after a clean and a reopen the row still reports that size. It also ignores the crop temp directory, which clearing deletes. A single tap starts an irreversible clean with no confirmation, and repeated taps can start overlapping cleans. After a clean the row just says "empty" instead of showing what is really left. The shown size should match what a clean frees, and clearing should need confirmation and run one at a time.

Today a tap on the cache row in onClick calls cleanCache directly. That method hands a runnable to TaskExecutor which clears the Fresco caches, deletes the audio cache and crop temp directories, and then deletes everything in the download directory except a keep list. The keep list is the split file names of every saved NetShowBean with a non-blank fileName, plus the local show's split file names and its poster. When it finishes, it posts a toast and sets the label to the empty-cache text.

calcCacheSizeinBg builds its own copy of that keep list, but only from the saved net shows. It never asks UserManager for the local show. It then adds the audio cache size and the Fresco cache size to the download directory size minus the keep list. The crop temp directory is never measured.

So the two methods disagree about what "cache" means in two directions. The measurement counts files the clean will keep, namely the local show's files and poster, and leaves out files the clean will delete, namely the crop temp directory. The number on the row is therefore not what a tap frees. The mismatch is easy to see after a clean: the label is forced to the empty text, but the next time the screen is built the same local show files are counted again and a non-empty size reappears.

Take an example. Suppose the download directory holds only the local show's files and poster, 2097152 bytes in total, and the audio, Fresco and crop caches are empty. Today calcCacheSizeinBg computes total = 2097152. That is not below 1024*1024, so the label shows 2.0 with the m format. A clean deletes nothing of it, sets the label to empty, and reopening the screen shows 2.0 again. With the shared keep list the total is 0, which is below 100, so the row shows the empty text from the start. The other direction: 524288 bytes sitting only in the crop temp directory. Today the total is 0 and the row says empty, yet a clean deletes 512 KB. With the crop directory measured, the total is 524288, which is below 1024*1024, so the row shows 512.0 with the k format.

The root cause is duplication. The keep-list loop is written twice and the copies have drifted. Patching calcCacheSizeinBg to also fetch the local show would fix today's drift but leave two copies to drift again. I would rather have one private method that builds the keep list, used by both the clean and the measurement. I give it the body of the more complete copy from cleanCache: saved beans with non-blank fileName, then the local show's splitFileName1 result and poster when getLocalShowIfExists returns one. The poster can be null, and the local show's fileName is not checked for blankness. I keep both exactly as the clean does now, so the set of files that survive a clean does not change at all.

That helper calls NetShowDao.queryAll, which both call sites already wrap in a try with catch (Exception). I do not know whether queryAll declares a checked exception, so I declare the helper with throws Exception. That compiles either way, and each caller keeps its existing swallow-and-continue handling. In the clean, a failure still skips only the selective delete of the download directory. In the measurement, a failure still leaves the label at its previous text.

For the crop directory I measure it the same way the audio cache is measured: a File built from getCropTempDir, passed to ds.getFileSize. That value is added to the float total. The thresholds stay as they are: below 100 shows the empty text, below 1024*1024 divides by 1024, otherwise divides by 1024*1024.

The second weakness is that clearing is one tap away and cannot be undone. The file already uses TwoSelectionDialog for the logout confirmation, with a message, a left "取消" button and a right action button. I reuse that pattern: the row now opens a dialog asking whether to clear the cache, and only the right button runs cleanCache. The left button and the dismiss callbacks do nothing beyond dismissing, just like the logout dialog. I considered putting the current size into the message, but the size text is only computed inside the measurement runnable, so a plain question is enough.

The third weakness is concurrency. Nothing stops a second clean from starting while the first one is still deleting directories, and both would walk the same directories at once. I add a boolean that is set when a clean starts, and both the confirmation and cleanCache return early while it is set. It is set on the UI thread and cleared on the worker thread, so I make it volatile. I clear it in a finally around the whole worker body. That way the row does not stay dead forever if clearCaches or deleteRecursively, which sit outside the inner try as they do now, ever throw. In that case, as today, no toast is posted. The only difference is that the row can be tapped again.

After the clean, the UI runnable still shows the completion toast and still sets the empty label first, so the user gets the same immediate feedback. It then calls calcCacheSizeinBg. The label then settles on what actually remains: the Fresco cache if it refills, or files that appeared during the clean. Without that call the row would keep saying empty even when something is left. calcCacheSizeinBg is safe to call from the UI thread because it only schedules work on TaskExecutor and posts its result back with runOnUiThread.

Some comments become false and need fixing. The class header says cache work is handed to TaskExecutor and should now mention the confirmation. The cleanCache comment has to say the keep list comes from the shared helper and that the label is recalculated after the empty text. The calcCacheSizeinBg comment has to list the crop temp directory and say the excluded files are those a clean keeps. The inline comment on the float total still holds and stays.

Nothing outside the cache row changes. The switches, the login receiver, the network request and the service binding are untouched. Callers only start this activity with an Intent, so no signature they rely on moves. The stored settings and the server config format are unaffected, and the set of files deleted by a clean is byte-for-byte the same rule as before.

A test should pin down a few cases. With only local show files in the download directory, the measured total excludes them. With only crop temp content, the total includes it. Tapping the row shows the dialog and deletes nothing until the right button is pressed. Pressing it twice quickly runs the deletion once. After a clean the label ends at the recalculated value, not permanently at the empty text. And a failing queryAll still lets the clean finish its directory deletions and post the toast.

@@ -4,8 +4,9 @@
  * user's own network switch flips only after the server request built in switchNetShow succeeds,
  * and that result arrives in onRequestResponse. When no usid is known, a tap on that switch
  * registers UserLoginReceiver and shows the login dialog, and later broadcasts refresh the usid
- * and the switch. Cache measuring and clearing are handed to TaskExecutor, with label updates
- * posted through runOnUiThread, and onDestroy unregisters the receiver, cancels the pending
+ * and the switch. A tap on the cache row asks for confirmation first; cache measuring and
+ * clearing are handed to TaskExecutor, with label updates posted through runOnUiThread, and
+ * both use the same list of kept show files. onDestroy unregisters the receiver, cancels the pending
  * request and unbinds the updater service bound in onCreate.
  */
 package com.iflytek.phoneshow.user;
@@ -69,6 +70,11 @@
 	private View mOtherShow;
 	private View mCahce;
 	private TextView mCacheCount;
+	/**
+	 * True while a cache clean runs in the background; further taps on the cache row are ignored
+	 * until it ends. Set on the UI thread and cleared on the worker thread.
+	 */
+	private volatile boolean mCleaningCache;
 
 	private View mAbout;
 	private ImageView mLocalShowSwitch;
@@ -299,7 +305,7 @@
 			setChecked(mOtherShowSwitch, mOtherShowOn);
 			PhoneShowSettings.getInstance(this).setTaNetShowSwitch(mOtherShowOn);
 		} else if (v == mCahce) {
-			cleanCache();
+			confirmCleanCache();
 		} else if (v == mAbout) {
 			Intent intent = new Intent(this, AboutActivity.class);
 			startActivity(intent);
@@ -334,83 +340,130 @@
 	}
 
 	/**
+	 * Asks before clearing, since a clean cannot be undone. Taps that arrive while a clean is
+	 * still running are ignored.
+	 */
+	private void confirmCleanCache() {
+		if (mCleaningCache) {
+			return;
+		}
+		new TwoSelectionDialog(this, "确定要清除缓存吗?", "取消", "清除",
+				new TwoSelectionDialog.IOnTwoSelectionDialogListener() {
+
+					@Override
+					public void onClickMessage(TwoSelectionDialog dialog) {
+
+					}
+
+					@Override
+					public void onDismiss(TwoSelectionDialog dialog) {
+
+					}
+
+					@Override
+					public void onClickRight(TwoSelectionDialog dialog) {
+						dialog.dismissAllowingStateLoss();
+						cleanCache();
+					}
+
+					@Override
+					public void onClickLeft(TwoSelectionDialog dialog) {
+						dialog.dismissAllowingStateLoss();
+					}
+				}).show(getFragmentManager(), null);
+	}
+
+	/**
+	 * Builds the list of download files a clean keeps: the split file names of every saved net
+	 * show with a non-blank fileName, plus the local show's split file names and poster. Both the
+	 * clean and the size calculation use it, so the shown size matches what a clean frees.
+	 */
+	private List<String> collectKeptShowFiles() throws Exception {
+		List<String> totalNetShowList = new ArrayList<String>();
+		List<NetShowBean> beans = NetShowDao.getInstance(SettingsActivity.this)
+				.queryAll();
+		if (CollectionUtil.isNotEmpty(beans)) {
+			for (NetShowBean b : beans) {
+				if (StringUtils.isNotBlank(b.fileName)) {
+					List<String> files = NetShowBean.splitFileName1(b.fileName);
+					if (CollectionUtil.isNotEmpty(files)) {
+						totalNetShowList.addAll(files);
+					}
+				}
+			}
+		}
+
+		// 本地来电秀
+		NetShowBean localShow = UserManager.getInstance(SettingsActivity.this)
+				.getLocalShowIfExists();
+		if (null != localShow) {
+			List<String> files = NetShowBean.splitFileName1(localShow.fileName);
+			if (CollectionUtil.isNotEmpty(files)) {
+				totalNetShowList.addAll(files);
+			}
+			totalNetShowList.add(localShow.poster);
+		}
+		return totalNetShowList;
+	}
+
+	/**
 	 * Clears the image loader caches and deletes the audio cache and crop temp directories. It
-	 * then deletes everything in the download directory except the files of saved net shows and
-	 * the local show's files and poster. Any exception in that selective step is swallowed, and
-	 * the completion toast and empty label are still posted.
+	 * then deletes everything in the download directory except the files from
+	 * collectKeptShowFiles. Any exception in that selective step is swallowed, and the completion
+	 * toast and empty label are still posted, after which the label is recalculated. Only one
+	 * clean runs at a time.
 	 */
 	private void cleanCache() {
+		if (mCleaningCache) {
+			return;
+		}
+		mCleaningCache = true;
 		TaskExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				com.daimajia.slider.library.c.FrescoImageLoader.clearCaches();
-
-				FileCacheManager ds = FileCacheManager.getInstance();
-
-				File audioCache = new File(ds.getAudioCacheDir());
-				ds.deleteRecursively(audioCache);
-
-				File tempDir = new File(ds.getCropTempDir());
-				ds.deleteRecursively(tempDir);
-
 				try {
-					// Builds the keep list from each saved bean's fileName, split by
-					// splitFileName1. Beans with a blank name are skipped.
-					List<String> totalNetShowList = new ArrayList<String>();
-					List<NetShowBean> beans = NetShowDao.getInstance(
-							SettingsActivity.this).queryAll();
-					if (CollectionUtil.isNotEmpty(beans)) {
-						for (NetShowBean b : beans) {
-							if (StringUtils.isNotBlank(b.fileName)) {
-								List<String> files = NetShowBean
-										.splitFileName1(b.fileName);
-								if (CollectionUtil.isNotEmpty(files)) {
-									totalNetShowList.addAll(files);
-								}
-							}
+					com.daimajia.slider.library.c.FrescoImageLoader.clearCaches();
+
+					FileCacheManager ds = FileCacheManager.getInstance();
+
+					File audioCache = new File(ds.getAudioCacheDir());
+					ds.deleteRecursively(audioCache);
+
+					File tempDir = new File(ds.getCropTempDir());
+					ds.deleteRecursively(tempDir);
+
+					try {
+						// 删除下载目录中除已保存来电秀之外的文件
+						ds.deleteExcept(ds.getDownloadDir(), collectKeptShowFiles());
+					} catch (Exception e) {
+
+					}
+
+					SettingsActivity.this.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							SettingsActivity.this.toast(
+									R2.String.psres_clear_cache_complete,
+									Toast.LENGTH_LONG);
+							mCacheCount
+									.setText(R2.String.psres_clear_cache_empty_format);
+							calcCacheSizeinBg();
 						}
-					}
-
-					// 本地来电秀
-					NetShowBean localShow = UserManager.getInstance(
-							SettingsActivity.this).getLocalShowIfExists();
-
-					// The local show's poster is kept as well as its split file names.
-					if (null != localShow) {
-					List<String> files = NetShowBean
-							.splitFileName1(localShow.fileName);
-					if (CollectionUtil.isNotEmpty(files)) {
-						totalNetShowList.addAll(files);
-					}
-					totalNetShowList.add(localShow.poster);
-					}
-
-					// 删除下载目录中除已保存来电秀之外的文件
-					ds.deleteExcept(ds.getDownloadDir(), totalNetShowList);
-				} catch (Exception e) {
-
+					});
+				} finally {
+					mCleaningCache = false;
 				}
-
-				SettingsActivity.this.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						SettingsActivity.this.toast(
-								R2.String.psres_clear_cache_complete,
-								Toast.LENGTH_LONG);
-						mCacheCount
-								.setText(R2.String.psres_clear_cache_empty_format);
-					}
-				});
 			}
 		});
 	}
 
 	/**
-	 * Adds up the audio cache size, the image loader cache size and the size of the download
-	 * directory, leaving out files listed by saved net shows. The label is written on the UI
-	 * thread. If anything in the try block throws, the label keeps its previous text.
+	 * Adds up the audio cache size, the crop temp directory size, the image loader cache size and
+	 * the size of the download directory, leaving out the files a clean keeps
+	 * (collectKeptShowFiles). The label is written on the UI thread. If anything in the try block
+	 * throws, the label keeps its previous text.
 	 */
 	private void calcCacheSizeinBg() {
 		TaskExecutor.execute(new Runnable() {
@@ -424,26 +477,15 @@
 
 				long size2 = com.daimajia.slider.library.c.FrescoImageLoader.getCacheSize();
 
-				List<NetShowBean> beans;
+				File tempDir = new File(ds.getCropTempDir());
+				long size3 = ds.getFileSize(tempDir);
+
 				try {
-					beans = NetShowDao.getInstance(SettingsActivity.this)
-							.queryAll();
-					List<String> totalNetShowList = new ArrayList<>();
-					if (CollectionUtil.isNotEmpty(beans)) {
-						for (NetShowBean b : beans) {
-							if (StringUtils.isNotBlank(b.fileName)) {
-								List<String> files = NetShowBean
-										.splitFileName1(b.fileName);
-								if (CollectionUtil.isNotEmpty(files)) {
-									totalNetShowList.addAll(files);
-								}
-							}
-						}
-					}
+					List<String> totalNetShowList = collectKeptShowFiles();
 
 					// The total is a float so that the divisions below keep fractions.
 					final float total = ds.getFileSizeExcept(ds.getDownloadDir(),
-							totalNetShowList) + size1 + size2;
+							totalNetShowList) + size1 + size2 + size3;
 
 					SettingsActivity.this.runOnUiThread(new Runnable() {
 
